When the advertising display fails to load its playlist, it logs the error and stops there. The next schedule-boundary reload is not set up either, so an unattended screen can keep showing an outdated or empty list until something else triggers a load. If the failed load was the startup one, the one-time backend refresh is used up as well.

The display should recover by itself while the page is resumed. It should keep trying at increasing but bounded intervals, stay out of the way while a pickup or dining-queue screen is in use, and still carry out the startup backend refresh that failed.

The weakness is in the failure branch of `refreshPlaylist`. When `repository.loadPlaylist` throws anything other than a `CancellationException`, the function logs the throwable and returns. Keeping the current list is right, because an old playlist is better than a blank screen. However, the return also skips everything after it, including the block that restarts `scheduleJob`.

That matters most for a load that comes from the schedule itself. `AdMainActivityStartupTasks` calls `loadAdvertisements(reason = "schedule_boundary")` when a boundary is reached, and by then the wait that led to the call has probably done its work. If that load fails, nothing in `refreshPlaylist` plans another one. The screen then keeps showing items whose time slot may have ended until a cache change, a later resume or some other trigger arrives. A sign on a wall has nobody in front of it to provide that trigger.

Startup has a second loss. `autoRefresh` is true only when the reason is `"startup"` and this caller wins `startupBackendRefreshAttempted.compareAndSet(false, true)`. The flag is claimed before the load runs, and a failure does not give it back. One failed load at boot therefore uses up the only backend refresh that this process would request through the startup path.

I want recovery to belong to the existing load path instead of sitting beside it. A loop around `loadPlaylist` inside `refreshPlaylist` would be shorter, but it would keep `playlistLoadJob` busy through long waits and would need its own checks for the paused state. A separate `playlistRetryJob` that waits and then calls `loadAdvertisements` follows the pattern `scheduleJob` already uses. It also keeps the rule that a newer load replaces an older one.

The bookkeeping goes into a small class, `AdPlaylistRecovery`, which holds the number of failed loads and whether a backend refresh is still owed. It has no Android dependency, so the delay rule can be tested without an activity. The delay starts at 5 seconds and doubles with each failure up to a cap of 5 minutes. I do not limit the number of attempts, because giving up would bring back the original problem, and one attempt every 5 minutes is cheap.

Take a startup load that throws on a device without a fixed ad purpose. Under the present lines, `startupBackendRefreshAttempted` becomes true, the error is logged, `uiState` keeps whatever it had and no follow-up is planned. Under the new lines, `failedLoads` becomes 1, the refresh is marked as owed and `nextDelayMillis()` returns 5000. After that wait, a load with the reason `"playlist_retry"` calls `loadPlaylist(true)`. If it succeeds, the list is shown, the schedule wait restarts, `failedLoads` returns to 0 and `nextDelayMillis()` returns null.

Now take a boundary load that fails, followed by two failing retries. Today there is one failure and then nothing further from this function. With the new rule the waits are 5000, 10000 and 20000 milliseconds. The sixth failure in a row gives 160000. The seventh would give 320000, so the cap brings it down to 300000, and it stays there. Limiting the shift to six doublings also rules out overflow on a display that has been failing for days.

The owed refresh needs care. Only a retry may take it, and it is cleared as soon as the retry starts. It is tempting to keep it until a load succeeds, even if the retry is cancelled on the way. But a backend refresh probably changes the ad cache, and the cache listener requests a load, which cancels the one in progress. If cancellation kept the refresh owed, each retry could trigger its own replacement and leave the same refresh owed again, without end. Giving it up on cancellation matches what happens to a replaced startup load today.

An unrelated load can also succeed while the refresh is still owed, for example one with the reason `"cache_changed"`. The list is then current, but the backend has not been asked. In that case `onLoadSucceeded` leaves the failure count alone, so a retry is armed again with the same delay instead of starting over at 5 seconds. For this reason `armPlaylistRetry` runs after successful loads too, where it usually finds nothing to do.

Retries must respect the queue screens. The startup job already declines to load when `screenPurpose` returns a value, so that ads do not compete with a pickup or dining board. I put that check into `isQueueScreenActive`, which gives the same answer as the present condition, including false when there is no shop token. A retry whose wait ends while a queue screen is active waits for the same delay again. It does not count that as a failure, and it loads after the first wait that ends with the queue screen gone.

The lifecycle rules follow those of the schedule wait. A retry is armed only when the activity is at least resumed, `onPause` cancels it and `onDestroy` cancels it too. A load that fails while the page is paused is still counted, and the next resume performs a load anyway. The first resume is the exception, because it deliberately does nothing and relies on the startup job. If that job has already failed by then, no retry is armed, so the first resume now also loads when `playlistRecovery.isPending` is true.

Every call to `loadAdvertisements` drops a waiting retry before starting its own load. The new load is itself an attempt, and it arms another retry when it ends if one is still needed. The retry coroutine clears `playlistRetryJob` before it calls `loadAdvertisements`, so it does not cancel itself on the way out.

Callers keep the same function signatures and reason strings. Cancellation is still rethrown without being logged or counted, and the failure log keeps its text. What other code could notice is extra loads after a failure, and a startup backend refresh that is requested again when its load failed. The comment on `startupBackendRefreshAttempted` and the ones about the job handles and the first resume need to say so, because they would otherwise be wrong.

Tests for `AdPlaylistRecovery` should pin the delay sequence up to the cap, and null when nothing has failed. They should also check that `takeBackendRefresh()` returns true only once per failed refresh, and that a success resets the count only when no refresh is owed. At the activity level, I would check that a failing load leads to another one while resumed, that pausing stops it, and that an active queue screen postpones it. A cancelled load should leave `failedLoads` unchanged.

@@ -3,9 +3,11 @@
  * display; otherwise it jumps to activation or device assignment and stops setup. Playlist loads
  * in this file go through loadAdvertisements, which cancels the previous load so only the newest
  * refreshPlaylist writes uiState. Each refresh that is not cancelled and does not fail restarts a
- * schedule-boundary reload, but only while the page is resumed. Cache changes, pickup-screen
- * changes, startup, resume and shop identity all feed that same path, and an active pickup or
- * dining-queue purpose from screenPurpose holds back the startup load and pickup-driven reloads.
+ * schedule-boundary reload, but only while the page is resumed. A refresh that fails is retried
+ * with a growing delay, also only while resumed; AdPlaylistRecovery keeps count of what is left to
+ * make up for. Cache changes, pickup-screen changes, startup, resume, retries and shop identity
+ * all feed that same path, and an active pickup or dining-queue purpose from screenPurpose holds
+ * back the startup load, retries and pickup-driven reloads.
  * USB import runs as at most one job started by startUsbSync, from the UI, a new intent, startup
  * detection or the permission result.
  */
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.SyncLocalConfigPrefs
 import java.util.concurrent.CancellationException
@@ -108,10 +111,11 @@
 
     /**
      * Each handle lets one kind of work be replaced or stopped: a new load cancels
-     * playlistLoadJob, onPause clears the resume and schedule jobs, and onDestroy cancels the
-     * startup, resume, playlist and schedule jobs.
+     * playlistLoadJob and playlistRetryJob, onPause clears the resume, schedule and retry jobs,
+     * and onDestroy cancels the startup, resume, playlist, retry and schedule jobs.
      */
     private var playlistLoadJob: Job? = null
+    private var playlistRetryJob: Job? = null
     internal var scheduleJob: Job? = null
     private var usbSyncJob: Job? = null
     internal var usbResultDismissJob: Job? = null
@@ -122,9 +126,13 @@
     internal var diningCallJob: Job? = null
     /**
      * False until the first onResume, so the resume that follows onCreate skips the "resume" load
-     * and leaves it to the startup job.
+     * and leaves it to the startup job, unless a load has already failed by then.
      */
     private var resumedBefore = false
+    /**
+     * What failed loads of this activity instance still have to make up for.
+     */
+    private val playlistRecovery = AdPlaylistRecovery()
     /**
      * Set only after a USB source is actually detected, so tryStartupUsbSync auto-syncs at most
      * once per activity instance.
@@ -159,10 +167,17 @@
         /**
          * Process-wide one-shot flag. Whichever wins compareAndSet(false, true) first, the startup
          * refresh in refreshPlaylist or the shop-identity check in onResume, consumes it; after
-         * that neither path fires again in this process.
+         * that neither path claims it again in this process. A startup refresh whose load failed
+         * is made up for by a playlist retry, which does not need the flag.
          */
         @JvmField
         val startupBackendRefreshAttempted = AtomicBoolean(false)
+
+        /**
+         * Load reason of a retry. Only a load with this reason may take over a backend refresh
+         * that an earlier failed load still owes.
+         */
+        private const val PLAYLIST_RETRY_REASON = "playlist_retry"
 
         /**
          * Returns null when there is no local screen or it belongs to another shop, e.g. a
@@ -193,6 +208,15 @@
             pickup?.voice == true -> CdsScreenPurpose.PICKUP
             else -> null
         }
+    }
+
+    /**
+     * True while a pickup or dining-queue screen claims the display. Without a shop token no queue
+     * screen can be attributed to this shop, so the answer is false.
+     */
+    private fun isQueueScreenActive(): Boolean {
+        val token = ShopDataScope.captureTokenOrNull() ?: return false
+        return screenPurpose(token) != null
     }
 
     /**
@@ -263,9 +287,8 @@
         // Kept so onDestroy can cancel it. If a queue purpose applies at start, no startup load
         // runs, so the startup backend refresh is not attempted here.
         startupLoadJob = Trace.launchIsolated(lifecycleScope) {
-            val token = ShopDataScope.captureTokenOrNull()
             // 取号或堂食屏在用时不抢着加载广告
-            if (token != null && screenPurpose(token) != null) {
+            if (isQueueScreenActive()) {
                 return@launchIsolated
             }
             loadAdvertisements("startup")
@@ -337,6 +360,7 @@
      */
     override fun onDestroy() {
         startupLoadJob?.cancel()
+        playlistRetryJob?.cancel()
         resumeWorkJob?.cancel()
         playlistLoadJob?.cancel()
         scheduleJob?.cancel()
@@ -359,14 +383,17 @@
     }
 
     /**
-     * Schedule-boundary reloads stop while paused; they restart only through a later
-     * refreshPlaylist once the activity is resumed again.
+     * Schedule-boundary reloads and playlist retries stop while paused; they restart only through
+     * a later refreshPlaylist once the activity is resumed again. playlistRecovery keeps its state,
+     * so a failure from before the pause is not forgotten.
      */
     override fun onPause() {
         resumeWorkJob?.cancel()
         resumeWorkJob = null
         scheduleJob?.cancel()
         scheduleJob = null
+        playlistRetryJob?.cancel()
+        playlistRetryJob = null
         super.onPause()
     }
 
@@ -388,9 +415,10 @@
             )
 
         resumeWorkJob?.cancel()
-        // On the first resume this job does nothing; later resumes reload with reason "resume".
+        // Later resumes reload with reason "resume". The first resume does so only when a load has
+        // already failed, because no retry is armed before the activity is resumed.
         resumeWorkJob = Trace.launchIsolated(lifecycleScope) {
-            if (shouldHandleResume) {
+            if (shouldHandleResume || playlistRecovery.isPending) {
                 loadAdvertisements("resume")
             }
         }
@@ -445,8 +473,11 @@
     }
 
     internal fun loadAdvertisements(reason: String) {
-        // Cancelling the previous load means only the newest load writes uiState.
+        // Cancelling the previous load means only the newest load writes uiState. A waiting retry
+        // is dropped too; refreshPlaylist arms a new one if something is still left to make up for.
         playlistLoadJob?.cancel()
+        playlistRetryJob?.cancel()
+        playlistRetryJob = null
         playlistLoadJob = Trace.launchIsolated(lifecycleScope) {
             refreshPlaylist(reason)
         }
@@ -454,20 +485,48 @@
 
     /**
      * Builds the playlist from the schedule, the USB files and the cached online plans, shows it
-     * when it changed, and reloads again at the next schedule boundary.
+     * when it changed, and reloads again at the next schedule boundary. A failed load keeps the
+     * current list and any schedule wait, and is followed by a retry.
      */
     private suspend fun refreshPlaylist(reason: String) {
         // Elapsed realtime is used for the cost log.
         val startTime = SystemClock.elapsedRealtime()
         CoreLogger.d("AdMainActivity", "ad_playlist_refresh start source=$reason current=${uiState.value.items.size}")
-        // The backend refresh is requested at most once per process: only for the startup reason,
-        // only on devices without a fixed ad purpose, and only for the caller that wins the
-        // compare-and-set on the shared flag.
-        val autoRefresh = !resources.getBoolean(R.bool.ad_fixed_device_purpose) && reason == "startup" &&
-            startupBackendRefreshAttempted.compareAndSet(false, true)
+        val autoRefresh = claimBackendRefresh(reason)
+        if (!loadAndShowPlaylist(autoRefresh)) {
+            playlistRecovery.onLoadFailed(autoRefresh)
+            armPlaylistRetry()
+            return
+        }
+        playlistRecovery.onLoadSucceeded()
+        restartScheduleBoundaryReload()
+        // Still needed after a success: this load may not have carried an owed backend refresh.
+        armPlaylistRetry()
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        CoreLogger.d("AdMainActivity", "ad_playlist_refresh finish source=$reason result=success items=${uiState.value.items.size} cost=${elapsed}ms")
+    }
+
+    /**
+     * Decides whether this load asks the backend for a refresh. Devices with a fixed ad purpose
+     * never do. Otherwise the startup load does when it wins the compare-and-set on the shared
+     * flag, and a retry does when the load it makes up for had asked and failed.
+     */
+    private fun claimBackendRefresh(reason: String): Boolean {
+        if (resources.getBoolean(R.bool.ad_fixed_device_purpose)) return false
+        return when (reason) {
+            "startup" -> startupBackendRefreshAttempted.compareAndSet(false, true)
+            PLAYLIST_RETRY_REASON -> playlistRecovery.takeBackendRefresh()
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the playlist and shows it when it differs from the current one. Returns false when the
+     * load failed, in which case the current list stays on screen.
+     */
+    private suspend fun loadAndShowPlaylist(autoRefresh: Boolean): Boolean {
         // A CancellationException is rethrown so a load replaced by a newer one stops without
-        // logging. Any other failure is logged and returns early, keeping the current list and
-        // skipping the reschedule.
+        // logging and without counting as a failure.
         val items = try {
             withContext(Dispatchers.IO) { repository.loadPlaylist(autoRefresh) }
         } catch (throwable: Throwable) {
@@ -475,7 +534,7 @@
                 throw throwable
             }
             CoreLogger.e("AdMainActivity", "广告列表刷新失败", throwable)
-            return
+            return false
         }
         // List equality, so an identical reload replaces neither uiState nor the runtime cache.
         val changed = items != uiState.value.items
@@ -486,16 +545,41 @@
                 AdRuntimePlaylistCache.cachedPlaylist = AdRuntimePlaylistCache.ScopedPlaylist(shopId, items.toList())
             }
         }
+        return true
+    }
+
+    /**
+     * The schedule wait is always cancelled, but it is restarted only while the activity is at
+     * least resumed.
+     */
+    private fun restartScheduleBoundaryReload() {
         scheduleJob?.cancel()
-        // The schedule wait is always cancelled, but it is restarted only while the activity is at
-        // least resumed.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             scheduleJob = Trace.launchIsolated(lifecycleScope) {
                 AdMainActivityStartupTasks(this@AdMainActivity).scheduleAdvertisementBoundaryLoad()
             }
         }
-        val elapsed = SystemClock.elapsedRealtime() - startTime
-        CoreLogger.d("AdMainActivity", "ad_playlist_refresh finish source=$reason result=success items=${items.size} cost=${elapsed}ms")
+    }
+
+    /**
+     * Starts the wait for the next retry when a failed load still has to be made up for. Nothing
+     * is armed while the activity is not resumed; the next onResume loads again by itself.
+     */
+    private fun armPlaylistRetry() {
+        playlistRetryJob?.cancel()
+        playlistRetryJob = null
+        val retryDelay = playlistRecovery.nextDelayMillis() ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        CoreLogger.d("AdMainActivity", "ad_playlist_retry armed failures=${playlistRecovery.failedLoads} delay=${retryDelay}ms")
+        playlistRetryJob = Trace.launchIsolated(lifecycleScope) {
+            // 取号或堂食屏在用时继续等待，不计为失败
+            do {
+                delay(retryDelay)
+            } while (isQueueScreenActive())
+            // Cleared first, so loadAdvertisements does not cancel the coroutine that calls it.
+            playlistRetryJob = null
+            loadAdvertisements(PLAYLIST_RETRY_REASON)
+        }
     }
 
     /** Shows [state] in the sync dialog; null hides it. */
@@ -570,3 +654,68 @@
     }
 
 }
+
+/**
+ * Keeps track of what failed playlist loads left undone and how long to wait before the next try.
+ *
+ * Two things can be left over: the list itself, and the one-shot backend refresh that a failed
+ * load had asked for. The class is not thread safe; AdMainActivity uses it only from coroutines
+ * of its lifecycleScope and from lifecycle callbacks.
+ */
+internal class AdPlaylistRecovery {
+    /** Failed loads since everything was last made up for. */
+    var failedLoads = 0
+        private set
+
+    private var backendRefreshOwed = false
+
+    /** True while a failed load still has to be made up for. */
+    val isPending: Boolean
+        get() = failedLoads > 0
+
+    /**
+     * Hands the owed backend refresh to the caller and forgets it. It becomes owed again only if
+     * the caller's load fails. A load that is cancelled gives it up, because the refresh may itself
+     * cause the cache change that replaces that load, and the two would then chase each other.
+     */
+    fun takeBackendRefresh(): Boolean {
+        val owed = backendRefreshOwed
+        backendRefreshOwed = false
+        return owed
+    }
+
+    fun onLoadFailed(backendRefreshRequested: Boolean) {
+        failedLoads++
+        if (backendRefreshRequested) {
+            backendRefreshOwed = true
+        }
+    }
+
+    /**
+     * The count stays while a backend refresh is owed, so an unrelated load that succeeds in
+     * between neither drops the refresh nor restarts the delay from the beginning.
+     */
+    fun onLoadSucceeded() {
+        if (!backendRefreshOwed) {
+            failedLoads = 0
+        }
+    }
+
+    /**
+     * Null when there is nothing to retry. Otherwise 5 seconds after the first failure, doubled
+     * for each further one and never more than 5 minutes.
+     */
+    fun nextDelayMillis(): Long? {
+        if (!isPending) return null
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MILLIS = 5_000L
+        const val MAX_DELAY_MILLIS = 300_000L
+
+        /** Six doublings already exceed MAX_DELAY_MILLIS, so a larger shift is never needed. */
+        const val MAX_DOUBLINGS = 6
+    }
+}
